The resume bottom dialog always opens blank: the first rating is checked and the text field is empty. Someone who wants to correct an evaluation or message that was already entered has to pick the rating and type the whole text again, and can easily submit the wrong rating by overlooking the default. Let the code that opens the dialog optionally supply a rating and a text to start from. The supplied rating should be checked and in view, the supplied text should be ready to edit, and prefilled messages should be submittable straight away. Existing callers must see no difference.

The constructor takes a title, a hint, the activity, a listener and a theme, and none of these carries content. The hint is only placeholder text, so it cannot stand in for text the user can edit and submit. The starting rating is fixed as well, because "优秀" is created with its checked flag set to true and the other three options are created without one. A caller that still holds an earlier evaluation therefore has no way to hand it to the dialog.

I add two optional constructor parameters, initialRating and initialText, both null by default and both placed after theme. ResumePageFragment passes a title, a hint, the activity and a listener object by position, so its call keeps its meaning. I also put @JvmOverloads on the constructor. Kotlin default arguments are not usable from Java on their own, and a Java call that passes all five present arguments would otherwise stop compiling once there are seven. A setter to call after construction is the other candidate, but the list of options is a local value built while the dialog is constructed. A setter would have to turn that list and its adapter into properties and then redraw, which is more machinery than a starting value deserves.

For the rating, I create all four options unchecked and then check exactly one by position. The position comes from looking up initialRating among the titles, and a failed lookup gives -1, which I raise to 0. Keeping true on "优秀" and additionally checking the requested option would leave two flags set. The submit handler's comment says that its loop ends with the title of the last checked item, so the submitted value might even look right while two options are checked at once. Choosing the position first avoids that state.

Take initialRating "合格". Today nothing can express it, and the dialog opens with "优秀" checked. With the new lines the lookup gives 2, only "合格" is checked, and it stays the choice until the user taps another option. For null, or for a title such as "一般" that is not in the list, the lookup gives -1, the position becomes 0 and "优秀" is checked as before. I prefer that fallback to an exception, because in rating mode the dialog relies on always having one checked option to send.

The options are laid out in a horizontal row, so on a narrow screen a later option such as "不合格" may start outside the visible part. A checked option that the user cannot see would be almost as misleading as the wrong default, so I scroll the list to the starting position once the adapter is set. For position 0 this leaves the row at its start, which is where it opens now.

The text needs more care about order. In message mode, meaning a title that contains "留言", the button is disabled during setup, and a prefilled message has to enable it. I set the text only after the text watcher has been attached, so that prefilled text takes the same path as typed text and no second rule for the button is needed. The input filter should likewise already be in place by then, so that an overlong initial text is cut the way pasted text is. The comment about submit waiting until text is typed would become false, so I reword it to say that the field must have text.

With the title "留言" and initialText "沟通良好", the field should open with those four characters, the cursor at offset 4 and submit enabled. Without the explicit setSelection call the cursor would sit at offset 0, in front of the text the user wants to continue. A null or empty initialText skips the block entirely, so submit stays disabled in message mode as it is today. An initialRating passed in message mode has no visible effect, since the ratings are hidden and the submitted rating stays empty there.

Tests should pin down that omitting both values gives "优秀" and an empty field, that "合格" is the only checked option when requested and is what submit reports, and that an unknown title falls back to "优秀". For messages, they should check that prefilled text enables submit, that clearing it disables submit again, and that an overlong initial text is shortened to the same limit as typed input.

@@ -34,8 +34,21 @@
 
 /**
  * 简历 底部弹出框
+ *
+ * @param initialRating title of the rating that starts checked. When it is null or matches no
+ * option, the first option is checked. It has no effect in message mode.
+ * @param initialText text the field starts with, cut to the length limit like typed input. When it
+ * is null or empty, the field starts empty and shows the hint.
  */
-class ResumeBottomDialog(title:String, hint:String, val activity: Activity, listener: OnSubmitClickListener, theme:Int = R.style.DialogSoftInputStyle):Dialog(activity, theme) {
+class ResumeBottomDialog @JvmOverloads constructor(
+        title:String,
+        hint:String,
+        val activity: Activity,
+        listener: OnSubmitClickListener,
+        theme:Int = R.style.DialogSoftInputStyle,
+        initialRating:String? = null,
+        initialText:String? = null
+):Dialog(activity, theme) {
     init {
         val window = window
         if (window != null) {
@@ -58,7 +71,8 @@
         }
         tv_title.text = title
         edit_text.hint = hint
-        // Message mode hides the ratings and starts with submit disabled until some text is typed.
+        // Message mode hides the ratings and keeps submit disabled until the field has some text,
+        // either typed or taken from initialText below.
         if (title.contains("留言")){
             recyclerView.visibility = View.GONE
             btn_submit.isEnabled = false
@@ -67,14 +81,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(CommonItemDecoration(20, 0))
         val datas = ArrayList<ResumeDialogBean>()
-        // The first option starts checked, and a tap always checks another one, so in rating mode
-        // submit always has a rating to send.
-        datas.add(ResumeDialogBean("优秀",true))
+        datas.add(ResumeDialogBean("优秀"))
         datas.add(ResumeDialogBean("良好"))
         datas.add(ResumeDialogBean("合格"))
         datas.add(ResumeDialogBean("不合格"))
+        // Exactly one option starts checked: the one titled initialRating, or the first one when
+        // there is no match. A tap always checks another one, so in rating mode submit always has
+        // a rating to send.
+        val startPosition = datas.indexOfFirst { it.title == initialRating }.coerceAtLeast(0)
+        datas[startPosition].isChecked = true
         val resumeBottomAdapter = ResumeBottomAdapter(activity,datas)
         recyclerView.adapter = resumeBottomAdapter
+        // The options form a horizontal row, so a later one could start outside the screen.
+        recyclerView.scrollToPosition(startPosition)
         // Single choice: every flag in datas is cleared, then the tapped item is checked and the
         // whole list is redrawn.
         resumeBottomAdapter.setOnItemClickListener { adapter, _, position ->
@@ -114,6 +133,13 @@
             }
         })
 
+        // Set only after the filter and the watcher are attached, so that the length limit applies
+        // and submit gets enabled in message mode. The cursor goes to the end to continue typing.
+        if (!TextUtils.isEmpty(initialText)) {
+            edit_text.setText(initialText)
+            edit_text.setSelection(edit_text.text.length)
+        }
+
         btn_submit.setOnClickListener {
             // Stays empty in message mode. Otherwise the loop ends holding the title of the
             // checked item, or of the last one if several are checked.
